The live list presenter accepts follow, unfollow and follow-status updates for any user id, including a null, empty or whitespace-only one. A tap on a host entry that carries no id still records follow analytics and sends a follow request with nothing to follow. A logged-out user is even sent to the login screen for it. A FeedEvent whose content is blank is treated as a follow change, so the model is searched for a host with no id and the whole list is redrawn. Invalid ids should be ignored on every follow path.

The presenter has two kinds of follow entry points. follow and unfollow are called from the list UI. onFollowStatusChanged and the EventBus handler onEventMainThread feed follow results back into the model. None of them look at the user id. follow and unfollow check only whether the user is logged in. onFollowStatusChanged passes its userId straight to model.updateFollowStatus. The event handler checks only that the event is non-null and then uses event.getContent() as the user id.

A live entry can reach the UI without a host id, for example when the server sends a partial item. In that case follow(userType, userId) behaves exactly as it does for a real host. If the user is logged in, it fires "social_follow" and "social_follow_home" through UmengStat, lazily creates the FeedActionHelper and calls its follow with the bad id. If the user is not logged in, it opens LoginNavigator.startLogin and sets pendingLogin. Even after a successful login there is nothing sensible to follow. unfollow mirrors this with the unfollow events.

The event path has a similar weakness. The handler trusts that the content of every posted FeedEvent is a user id. When the content is null or blank, onFollowStatusChanged still asks the model to update every entry matching that id and then calls refreshList. At best that costs a full redraw for nothing. At worst, depending on how the model compares ids, it could touch entries whose own id is also missing. That second case probably depends on the model's matching and still has to be checked, but either way the presenter should not be sending a blank id there.

I want one rule that all four paths share. A user id is usable only if it is non-null and contains something other than whitespace. I will put that rule in a small private helper next to getFollowHelper and call it from each entry point. Copying a null-and-trim check into four methods would let them drift apart. A helper also keeps the lazy creation in getFollowHelper untouched, because the check runs before the helper is ever reached.

The check must run before anything else in follow and unfollow, ahead of the login test. If it came after the login test, a logged-out user tapping a broken entry would still be sent to the login screen and pendingLogin would still be set. That is exactly the wasted detour I want to remove. With the early return first, an invalid id produces no analytics, no request, no helper creation and no login prompt.

I also considered validating only inside onFollowStatusChanged and leaving follow and unfollow alone, relying on FeedActionHelper to reject bad ids. But the analytics events and the login navigation happen in this presenter before the helper is involved, so only a guard here prevents them. Normalising the id, for example by trimming it before the request, is also not what I want. A whitespace-only id becomes empty after trimming, and a valid id should travel to the helper and the model exactly as it arrived. So the helper only decides yes or no, and the original string is passed on unchanged.

In onFollowStatusChanged the guard sits before model.updateFollowStatus and refreshList, so an invalid id causes neither the model update nor the redraw. The position argument stays ignored, as before. The event handler then needs its own check only to keep the intent readable at the subscription point. I will extend its condition to event != null && isValidUserId(event.getContent()). onFollowStatusChanged would reject the id anyway, but the handler's comment can then state plainly which events it acts on.

Here are concrete values. Take a logged-in user and follow(1, ""). Today that records two UmengStat events, creates the FeedActionHelper if needed and calls follow(1, ""). Afterwards the call returns immediately and nothing else happens. Take a logged-out user and unfollow(2, null). Today the login screen opens and pendingLogin becomes true. Afterwards neither happens. A FeedEvent with status 1 and content "  " currently leads to updateFollowStatus(1, "  ") and a full refreshList. Afterwards it is dropped. A FeedEvent with content "10086" behaves exactly as today.

Some edge cases need care. Whitespace-only ids count as invalid, which is why the helper trims before testing the length. It trims only for the test and never changes the value passed on. Ids with leading or trailing spaces around real characters still count as valid and are forwarded unchanged, as today. The position, userType and followStatus arguments are not validated. Their meaning belongs to the helper and the model, and this task is only about the id.

Several comments become false and need mending. The header comment describes follow and unfollow as going through the helper or opening login, and says both follow-change paths update the model and redraw. It needs to mention that invalid ids are dropped. The comments inside follow, unfollow, onFollowStatusChanged and onEventMainThread each describe unconditional behaviour and must mention the early exit. No caller signature changes. The fragment builds the presenter and calls refresh and loadMore, and none of that is touched. The overridden interface methods keep their signatures.

A test should cover both branches of follow and unfollow with null, "" and "   ". It should assert that no analytics call, no helper call and no login navigation happens, and that pendingLogin stays false. A second group should post FeedEvents with null and blank content and verify that the model is not updated and the view's refreshList is not called. A third group should confirm that a normal id such as "10086" still goes through both the follow request and the status update exactly as before.

Last, the scope. The load callbacks, the footer and empty-view handling, onRequestFailed and the toast in onQueryChanged have nothing to do with user ids, so they stay as they are. The guard lives in four places in the code and one in the header comment, all serving the same rule. That keeps the change focused on the presenter's follow behaviour and avoids a broad null-guarding pass over unrelated callbacks.

@@ -2,9 +2,11 @@
  * Drives the live list. It owns a VideoLiveListModel, starts full or paged loads when the fragment
  * asks, and turns the loader's LoadListener callbacks into view updates: list redraws, footer
  * state, and the empty or error view. Follow and unfollow go through a lazily created
- * FeedActionHelper when the user is logged in; otherwise they open login. Follow changes come
- * either through onFollowStatusChanged or as FeedEvents on the EventBus between onCreate and
- * onDestroy. Both update the model's host entries and redraw the list.
+ * FeedActionHelper when the user is logged in; otherwise they open login. A follow or unfollow
+ * for a null, empty or whitespace-only user id is dropped before any analytics, request or login.
+ * Follow changes come either through onFollowStatusChanged or as FeedEvents on the EventBus
+ * between onCreate and onDestroy. Both update the model's host entries and redraw the list,
+ * unless they carry no usable user id, in which case they are ignored.
  */
 package com.calravo.purchase.social.live.list;
 
@@ -183,8 +185,12 @@
 
     @Override
     public void follow(int userType, String userId) {
-        // Logged-in users produce two analytics events and the follow request. Otherwise login is
-        // opened and pendingLogin is set, and no follow request is sent.
+        // A missing or blank user id is dropped first: no analytics, no request and no login
+        // prompt. Otherwise logged-in users produce two analytics events and the follow request;
+        // for others login is opened and pendingLogin is set, and no follow request is sent.
+        if (!isValidUserId(userId)) {
+            return;
+        }
         if (AccountHelper.isLoggedIn(getActivity())) {
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_follow");
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_follow_home");
@@ -197,8 +203,11 @@
 
     @Override
     public void unfollow(int userType, String userId) {
-        // Mirrors follow: logged-in users produce the two unfollow events and the request;
-        // otherwise login opens and pendingLogin is set.
+        // Mirrors follow: a missing or blank user id is dropped first; logged-in users produce
+        // the two unfollow events and the request; otherwise login opens and pendingLogin is set.
+        if (!isValidUserId(userId)) {
+            return;
+        }
         if (AccountHelper.isLoggedIn(getActivity())) {
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_unfollow");
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_unfollow_home");
@@ -220,8 +229,12 @@
 
     @Override
     public void onFollowStatusChanged(int position, int followStatus, String userId) {
-        // The position is ignored. Every entry for userId is updated in the model, and then the
-        // whole list is redrawn.
+        // The position is ignored. A missing or blank userId names no host, so neither the model
+        // nor the list is touched. Otherwise every entry for userId is updated in the model, and
+        // then the whole list is redrawn.
+        if (!isValidUserId(userId)) {
+            return;
+        }
         model.updateFollowStatus(followStatus, userId);
         ((VideoLiveListView) getAttachedView()).refreshList();
     }
@@ -252,6 +265,16 @@
     @Override
     public void onNoMoreData() {
         onLoadFinished();
+    }
+
+    /**
+     * 判断用户id是否可用于关注操作
+     */
+    private boolean isValidUserId(String userId) {
+        // A null, empty or whitespace-only id names no host, so it can neither be sent with a
+        // follow request nor matched against the model's host entries. The id itself is passed
+        // on unchanged when it is valid.
+        return userId != null && userId.trim().length() > 0;
     }
 
     public FeedActionHelper getFollowHelper() {
@@ -267,8 +290,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedEvent event) {
         // Runs on the main thread for each posted FeedEvent. The event's status is used as the
-        // follow state and its content as the user id.
-        if (event != null) {
+        // follow state and its content as the user id; events whose content is missing or blank
+        // carry no user id and are ignored.
+        if (event != null && isValidUserId(event.getContent())) {
             onFollowStatusChanged(event.getPosition(), event.getStatus(), event.getContent());
         }
     }
